The order overview builds a row for every past delivery as soon as the overview loads. The list sits inside the page's scroll view with its own scrolling turned off, so nothing is recycled, and a long order history makes the screen slow to open and slow to reload.

Show only a first portion of past deliveries, and bring in older ones as the user scrolls towards the end of the page, until all have appeared. A reload or a recreated screen must not shorten the list again. Opening a delivery by "orderId" must still find any past delivery.

On every successful response, the present code calls `pastOrderOverviewAdapter.replace(body?.pastDeliveries)`, which gives the adapter the whole history. `past_orders_rv` has `isNestedScrollingEnabled = false`, and the page around it is a `NestedScrollView`, which does the scrolling. A scroll view measures its content without a height limit, so the `RecyclerView` makes itself tall enough for all of its rows and lays out every one of them.

The cause is therefore the combination of an unbounded list and a parent that removes the usual recycling. For a customer with 4 past deliveries this does not matter. For one with 47, the adapter receives 47 entries, and 47 rows are inflated and bound even though only a few fit on the screen. The cost grows with every order, and a reload passes the full list to the adapter again.

The most thorough cure would be a single `RecyclerView` for the whole page, with the headings, the placeholder and both lists as row types. That needs changes to the layout and the adapters, and probably to whatever else relies on `getScrollView()`. Turning nested scrolling back on would not help, because the list would still be measured without a height limit. A fixed height would bring recycling back, but it would put one scrolling area inside another. Limiting how many entries reach the adapter solves the problem within this activity and keeps the page as one scrolling surface.

The response already contains the full history, so no further request is needed. I keep the last successful overview in `loadedOverview` and a row limit in `visiblePastOrderCount`, which starts at `PAST_ORDERS_PAGE_SIZE`, that is 10. `showPastOrders` passes on the first entries up to the smaller of that limit and the size of the list. With 47 past deliveries, the adapter gets 10 rows at first, then 20, 30 and 40. The next step raises the limit to 50 and delivers all 47, after which `hasMorePastOrders` compares 50 with 47 and returns false.

Short histories behave as they do now. With 4 entries, the smaller of 10 and 4 is 4, so all of them appear at once and no further page is due. With exactly 10 entries, `10 < 10` is false, so nothing more is attempted. A null list still reaches `replace` as null, because the safe call skips `subList`. The heading depends on the complete list, with the same null or empty test as before, so it cannot change as pages arrive.

A new page is due when the end of the content is at most one screen height below the bottom of the visible area. Take a scroll view 1800 pixels high with content 4200 pixels high. At a `scrollY` of 500, the visible area ends at 2300 and the remaining distance is 1900, so nothing happens. At 600 the distance is exactly 1800 and the next page is added. Working one screen ahead means that rows are normally in place before the user reaches them. A very fast fling may still stop briefly at the old end, which I accept.

To detect scrolling, I register with the scroll view's `viewTreeObserver` and do not call `setOnScrollChangeListener`. `NestedScrollView` holds a single listener of that kind, so setting one here would silently replace any that is already in place. The sticky header probably follows the scroll position in some way, and I do not want to depend on the order in which the two are set up. The observer accepts any number of listeners.

Scrolling alone is not a sufficient trigger. On a tall tablet, 10 rows may leave the page too short to scroll, and older deliveries would then be unreachable. I therefore also check after each layout of the scroll view's content, which keeps adding pages until the content extends more than one screen past the visible area or the history runs out. The check is posted, because changing adapter data while a layout pass is running is unsafe for a `RecyclerView`.

The adapter may compute its differences in the background, so new rows may not exist immediately after `replace` returns. Several scroll callbacks could arrive in that gap and each raise the limit. For this reason `addPastOrdersPageIfNeeded` stops while `itemCount` is below `visiblePastOrderCount`, which means that the previous page is still on its way. This assumes that the adapter has one item per delivery, which still has to be checked in `PastOrderOverviewAdapter`. The check also stops when the scroll view is not shown, since its measurements mean nothing during the loading state.

Reloads need care, because the overview may be fetched again while the user is far down the page. If the limit went back to 10 each time, the content would shrink and the scroll position would jump. The limit therefore never decreases during the life of the activity. If the user has reached a limit of 30 and a new response holds 31 past deliveries, `showPastOrders` immediately delivers the first 30 of the new list. If a response holds only 12, the smaller value applies and all 12 are shown.

Recreation, for example after a rotation, needs the same protection. The scroll view probably restores its own position, but with only 10 rows the page could be too short for it. I save the limit in `onSaveInstanceState` and read it back in `onCreate`, with the page size as the default. The menu's navigation controller starts this activity with a plain `Intent`, so a fresh start has no saved state and begins with one page.

Opening a delivery by "orderId" must not be restricted to what is on screen. `navigateToMatchingDelivery` receives the response body and searches its `pastDeliveries` directly, so a match at position 35 is found while only 10 rows are shown. I leave that search alone and add a comment there, because someone could later be tempted to search the shortened list.

I leave the upcoming list alone. It has the same technical shape, but it holds only orders that are still to come, so it is probably short, and its full contents decide whether the placeholder appears. Paging it would also mean deciding which of two growing lists owns the end of the page.

Tests should pin down the counts: 4 past deliveries give 4 rows, and 47 give 10 at first and all 47 after enough scrolling, in the original order and without repeats. A reload at a limit of 30 must keep 30 rows, and a recreated activity must start from its saved limit. A tall viewport should fill without any scroll. Finally, an "orderId" that matches a past delivery beyond the first 10 must still open that delivery.

@@ -3,7 +3,9 @@
  * view. Each onStart registers a local receiver for "pushNotification" broadcasts and loads the
  * overview from the view model, and every such broadcast loads it again until onStop unregisters
  * the receiver. A successful response fills both adapters and shows or hides the section titles
- * and the empty upcoming placeholder. It also stores in shared preferences whether any upcoming
+ * and the empty upcoming placeholder. Past deliveries appear one page at a time: their list starts
+ * with a single page and grows as the user scrolls towards the end of the content. A successful
+ * response also stores in shared preferences whether any upcoming
  * orders exist. When the activity is started with an "orderId" extra, the first successful load
  * also opens the matching delivery's detail screen, and only once.
  */
@@ -72,6 +74,19 @@
      */
     private var orderId: String? = null
 
+    /**
+     * The overview from the last successful load. Its past list is complete, while the past
+     * adapter only gets the first visiblePastOrderCount entries of it.
+     */
+    private var loadedOverview: DeliveryOverview? = null
+
+    /**
+     * The highest number of past deliveries to show. It never decreases while the activity lives,
+     * so a reload does not shorten the list under the user. It can be higher than the number of
+     * past deliveries that exist.
+     */
+    private var visiblePastOrderCount = PAST_ORDERS_PAGE_SIZE
+
     internal var deliveryOrderActivityNavigationController: DeliveryOrderActivityNavigationController = DeliveryOrderActivityNavigationController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,12 @@
         if (intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId")
         }
+        if (savedInstanceState != null) {
+            // A recreated screen starts with as many past orders as the user had reached before,
+            // so that an earlier scroll position still lies within the content.
+            visiblePastOrderCount =
+                savedInstanceState.getInt(STATE_VISIBLE_PAST_ORDERS, PAST_ORDERS_PAGE_SIZE)
+        }
 
         setRandomFoodEmojiToSkeletonLoader(findViewById(R.id.foodLoadingTextSwitcher))
         setUIStateParameters(findViewById(R.id.nested_scroll_view), findViewById(R.id.progress_view_holder), null, null,false)
@@ -88,6 +109,7 @@
         initViewModel()
         initFutureOrdersList()
         initPastOrdersList()
+        setupPastOrdersPaging()
         setupNoFutureOrderClick()
     }
 
@@ -123,6 +145,8 @@
             SimpleDividerItemDecoration(this)
         )
         findViewById<RecyclerView>(R.id.past_orders_rv).adapter = pastOrderOverviewAdapter
+        // Without its own scrolling the list lays out every row it is given and recycles none.
+        // The adapter therefore gets the past deliveries page by page, see showPastOrders.
         findViewById<RecyclerView>(R.id.past_orders_rv).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.past_orders_rv).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -151,6 +175,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver!!, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAST_ORDERS, visiblePastOrderCount)
+    }
+
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver!!)
@@ -163,6 +192,53 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Watches for the moments at which the past list may need another page. A scroll brings the
+     * user closer to the end of the content, and a layout pass moves that end.
+     */
+    private fun setupPastOrdersPaging() {
+        val scrollView = getScrollView() ?: return
+        // The view tree observer accepts any number of listeners. NestedScrollView itself holds
+        // only one scroll listener, and setting it here could replace one that is in use.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { addPastOrdersPageIfNeeded() }
+
+        // On a tall screen the first page may leave nothing to scroll, so the check also follows
+        // each layout of the content. It is posted because the layout pass is still running here.
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { addPastOrdersPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Adds one page of past deliveries when the end of the content is at most one screen height
+     * below the visible area. The layout pass that follows checks again, so pages keep coming
+     * until the content reaches further than that or all past deliveries are shown.
+     */
+    private fun addPastOrdersPageIfNeeded() {
+        val scrollView = getScrollView() ?: return
+        // The measurements mean nothing while the loading state hides the content.
+        if (!scrollView.isShown || !hasMorePastOrders()) {
+            return
+        }
+        // The adapter may apply a new list with a delay. Until the previous page has arrived,
+        // further scroll events must not ask for yet another one.
+        if (pastOrderOverviewAdapter.itemCount < visiblePastOrderCount) {
+            return
+        }
+
+        val contentBottom = scrollView.getChildAt(0).bottom
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        if (contentBottom - visibleBottom <= scrollView.height) {
+            visiblePastOrderCount += PAST_ORDERS_PAGE_SIZE
+            showPastOrders()
+        }
+    }
+
+    private fun hasMorePastOrders(): Boolean {
+        val pastOrderCount = loadedOverview?.pastDeliveries?.size ?: 0
+        return visiblePastOrderCount < pastOrderCount
     }
 
     fun getScrollView(): NestedScrollView? {
@@ -189,17 +265,10 @@
                     orderId = null
                 }
                 futureOrderOverviewAdapter.replace(body?.futureDeliveries)
-                pastOrderOverviewAdapter.replace(body?.pastDeliveries)
-
-                // The past title is hidden when the list is null or empty, so an empty section
-                // shows no heading.
-                if (body?.pastDeliveries == null || body.pastDeliveries?.isEmpty()!!) {
-                    findViewById<TextViewWithTypeface>(R.id.past_order_title).visibility =
-                        View.GONE
-                } else {
-                    findViewById<TextViewWithTypeface>(R.id.past_order_title).visibility =
-                        View.VISIBLE
-                }
+                // The complete overview is kept so that later pages of past deliveries can be
+                // shown without another request.
+                loadedOverview = body
+                showPastOrders()
 
                 // A null or empty upcoming list shows the placeholder instead of the title and
                 // records false in shared preferences. Otherwise the stored value is true.
@@ -221,6 +290,26 @@
     }
 
     /**
+     * Fills the past section from the last loaded overview. The adapter gets the first
+     * visiblePastOrderCount deliveries, or all of them if there are fewer. A null list is passed
+     * on as null.
+     */
+    private fun showPastOrders() {
+        val pastDeliveries = loadedOverview?.pastDeliveries
+        pastOrderOverviewAdapter.replace(
+            pastDeliveries?.subList(0, minOf(visiblePastOrderCount, pastDeliveries.size))
+        )
+
+        // The past title is hidden when the list is null or empty, so an empty section shows no
+        // heading.
+        if (pastDeliveries == null || pastDeliveries.isEmpty()) {
+            findViewById<TextViewWithTypeface>(R.id.past_order_title).visibility = View.GONE
+        } else {
+            findViewById<TextViewWithTypeface>(R.id.past_order_title).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The search checks upcoming deliveries first and passes their orderId along. It then checks
      * past deliveries and passes null as the orderId. If neither matches, it falls back to the
      * first upcoming delivery. Example: with orderId "x" and no delivery whose id is "x", the
@@ -245,6 +334,8 @@
             }
         }
 
+        // This searches the complete past list, not only the pages on screen, so an old delivery
+        // is found before the user has scrolled to it.
         deliveryOverview?.pastDeliveries?.forEach {
             if (orderId.equals(it.id)) {
                 deliveryOrderActivityNavigationController.navigateToDeliveryOrder(
@@ -311,6 +402,16 @@
         const val TAG = "OrderOverviewActivity"
 
         const val FROM_DEEP_LINK = "fromDeeplink"
+
+        /**
+         * The number of past deliveries shown at first, and the number added with each page.
+         */
+        private const val PAST_ORDERS_PAGE_SIZE = 10
+
+        /**
+         * The saved state key for the number of past deliveries the user had reached.
+         */
+        private const val STATE_VISIBLE_PAST_ORDERS = "visiblePastOrders"
     }
 
 }
